The location reporter can turn a fix into JSON and convert coordinates, but nothing starts a request. Nothing in the class assigns the location manager, the coordinate type or the altitude option, and the two listeners are never registered. A fix could never arrive, and even if one did, reporting it would fail on the unset coordinate type. I want one call that starts a one-shot request for the enabled providers, and a way to cancel a pending request. Native code must always get an answer, falling back to null when no provider is enabled, permission is missing, or no fix arrives within an optional timeout.

Today the class is the back half of a location feature with no front half. The reportLocation method builds the JSON from longitude, latitude, speed, accuracy, optional altitude and the two accuracy fields, then calls JNI.onGetLocation. The two listeners coordinate through gpsRequesting and networkRequesting. Whichever gets a fix first reports it, unregisters itself, and unregisters the other if that one's flag is still set. All of this relies on state that nothing in the class fills in. locationManager is declared as null, includeAltitude has no initial value, and coordType has no initial value. Neither listener is handed to requestLocationUpdates anywhere.

That gap is not cosmetic. If a fix somehow reached reportLocation as things stand, the first thing it does with a non-null location is coordType.equals("gcj02"), which throws a NullPointerException while coordType is null. The next hazard is if (includeAltitude), which unboxes a null Boolean. The listeners would also call locationManager.removeUpdates on a null reference. Take a fix at longitude 116.4, latitude 39.9. Under the present lines it can never be produced, and if it were, the result would be an exception rather than a JSON string. After the change, a request made with type null stores "wgs84", so the same fix leaves both branches untaken. Native code gets longitude 116.4 and latitude 39.9 unchanged. With type "gcj02", the fix passes both outOfChina tests and is shifted by wgs84ToGcj02 first.

The wanted feature is a single public entry point, requestLocation. It takes the system LocationManager, the coordinate type string, whether to include altitude, and a timeout in milliseconds. It records these values, registers the listener for each provider that isProviderEnabled reports as on, and arms a timeout. Next to it sits stopLocation, which cancels a pending request silently. Together they give the existing listener logic something to run inside. The flag handshake between the two listeners already expresses "first fix wins". I keep it and build the start and stop paths around the same flags rather than inventing a parallel state.

Threading is the part I want to settle first. The flags are plain static Boolean fields with no synchronisation, and the listener callbacks arrive on whatever looper the registration names. Native code probably calls in from its own thread. If requestLocation touched the flags directly on that thread while a callback ran on the main thread, the handshake could misfire. One listener might miss that the other is still registered, or a request could start while a previous callback is half way through. So requestLocation and stopLocation only post a Runnable to a Handler bound to Looper.getMainLooper(). The real work happens in a private startRequest on the main thread. The listeners are registered with the main looper too, and the timeout is posted to the same Handler. Every read and write of gpsRequesting, networkRequesting, coordType and includeAltitude then happens on one thread, and the existing flag logic stays correct without locks. The alternative the fields suggest, making them volatile or synchronising on the class, would still leave compound check-then-act sequences racy. It would also mean touching every callback.

Inside startRequest, a null manager reports null and returns. Otherwise any previous request is torn down first through a shared helper, removeAllListeners. That helper cancels the pending timeout and removes whichever listeners still have their flag set. The previous caller gets no answer; a fresh request replaces the old one. I prefer that to rejecting the second request or reusing the first with possibly different options. Reusing it would report in a coordinate type the first caller may not have asked for. Then the manager, the coordinate type and the altitude option are stored. They are set before any registration, so includeAltitude can never be unboxed while null, and the field comments are updated to say who sets them.

Provider handling follows from what the listeners already do. If neither GPS nor network is enabled, nothing could ever call back. Native code would wait forever, so startRequest reports null immediately, which is the same null the failure callbacks already send. For each enabled provider the flag is set to true and then requestLocationUpdates is called with zero minimum time and distance, since the request is one-shot and the listeners unregister on the first fix. Setting the flag before the call matters. If registration throws a SecurityException because the app lacks location permission, or an IllegalArgumentException, the catch block can call removeAllListeners. That removes whatever was already registered and clears both flags. Calling removeUpdates for a listener that never got registered is harmless. The catch then reports null, so the caller still gets an answer.

The timeout is optional. A timeoutMillis of zero or less means no timeout, which matches the present behaviour of waiting for a listener to call back. With a positive value, timeoutTask is posted with postDelayed. When it runs it first checks whether either flag is still set. If both are clear, the request already finished and it does nothing. Otherwise it calls removeAllListeners and reports null. For example, with a timeout of 10000 and no fix from either provider, after ten seconds both listeners are unregistered and JNI.onGetLocation receives null. With a fix after three seconds, the listener reports it and clears both flags. The delayed task is removed, so no second report follows.

The listeners need small, consistent changes so the timeout does not outlive the request. After either onLocationChanged has cleared both flags, it removes timeoutTask from the Handler. The failure paths, the GPS onStatusChanged and the network onProviderDisabled, end only their own provider. They call a helper, cancelTimeoutIfIdle, which cancels the timeout only when neither flag is still set. While the other provider is still waiting, the timeout keeps guarding it.

I also add a guard at the top of each reporting callback that returns when that listener's own flag is already false. Once the timeout or stopLocation has ended a request, a callback that was already queued on the main looper should not reach native code as a second answer. The flags are the existing record of "this listener is live", so they are the natural test. For a live request the guards change nothing, since a listener only receives callbacks while registered and its flag is set from just before registration until removal.

One existing behaviour deliberately stays. When GPS reports a status change while the network request is still pending, the GPS listener reports null and ends only itself. The comment there says the network request stays active, and that remains true. A consequence worth knowing is that native code can get that null and later a real fix from the network provider. If no fix comes, it later gets a second null from the timeout. That pattern predates this work, and changing which failures count as final is a separate decision from adding an entry point. I leave the callback's reporting as it is.

The conversion helpers are untouched. GameLocationApi calls wgs84ToGcj02 and gcj02ToBd09 directly with a longitude and latitude, and those calls keep compiling and returning the same arrays. No public name changes. requestLocation and stopLocation are new public statics. Everything else I add is private: the Handler, the timeout Runnable, startRequest, removeAllListeners and cancelTimeoutIfIdle. The JSON keys and the null-on-failure protocol toward JNI.onGetLocation are unchanged, so native code that parses today's strings keeps working. Two imports are needed, android.os.Handler and android.os.Looper, both from the same android.os package the class already uses for Build and Bundle. The class comment gains a description of the entry point and the main-thread rule.

Edge cases I have considered: a null type becomes "wgs84", so reportLocation's equals calls are safe. An unrecognised string such as "bd-09" keeps its current meaning of raw coordinates, per the coordType comment. A second requestLocation while one is pending cancels the first without a report. stopLocation with nothing pending finds both flags false and only removes a timeout that is not scheduled. Building the Handler in a static initialiser is fine in an app process, where the main looper always exists.

A test should pin down the following. With both providers disabled, requestLocation leads to exactly one null report. A SecurityException during registration leaves both flags false and produces one null. A fix from either provider produces one JSON report and no later timeout report. A positive timeout with no fix produces one null, and a late callback after that is ignored. With the type "gcj02" and a fix at 116.4, 39.9, the reported coordinates equal those returned by wgs84ToGcj02 for the same input. And stopLocation suppresses any report for a pending request.

@@ -4,8 +4,11 @@
  * listeners, one for GPS and one for the network provider, share the static locationManager and
  * two requesting flags. Whichever listener receives a fix first reports it, unregisters itself,
  * and also unregisters the other if that one's flag is still set. Failure callbacks report null,
- * which reaches native code as a null string. The conversion helpers are pure functions of
- * longitude and latitude.
+ * which reaches native code as a null string. requestLocation is the entry point: it records the
+ * coordinate type and altitude option, registers the listeners for the enabled providers on the
+ * main looper and optionally arms a timeout that reports null when no fix arrives in time, while
+ * stopLocation cancels a pending request without a report. All of this state is only touched on
+ * the main thread. The conversion helpers are pure functions of longitude and latitude.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.game.JNI;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -25,13 +30,14 @@
 public final class LocationReporter {
     private static LocationManager locationManager = null;
     /**
-     * Unboxed in reportLocation, so it must be set before any fix is reported.
+     * Unboxed in reportLocation, so it must be set before any fix is reported; requestLocation
+     * sets it before registering any listener.
      */
     private static Boolean includeAltitude;
 
     /**
      * Compared with "gcj02" and "bd09"; any other value leaves the raw provider coordinates
-     * untouched.
+     * untouched. requestLocation stores "wgs84" here when it is given null.
      */
     private static String coordType;
     /**
@@ -40,6 +46,26 @@
      */
     private static Boolean gpsRequesting = false;
     private static Boolean networkRequesting = false;
+    /**
+     * Registration, listener callbacks and the timeout all run on the main looper, so the flags
+     * above are only read and written from one thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that has not produced a fix within the timeout given to requestLocation and
+     * reports null; does nothing when the request already finished.
+     */
+    private static final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!gpsRequesting && !networkRequesting) {
+                return;
+            }
+            FastLogUtils.d(TAG, "LOCATION request timed out");
+            removeAllListeners();
+            reportLocation(null);
+        }
+    };
     private static final String TAG = O000000000.class.getSimpleName();
     // pi scaled for the BD-09 offset
     private static double X_PI = Math.PI * 3000.0 / 180.0;
@@ -104,6 +130,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A callback still queued after the request ended must not answer a second time.
+            if (!gpsRequesting) {
+                return;
+            }
             reportLocation(location);
             // Unregisters itself and clears its own flag; the network listener is removed only if
             // it was still waiting, so a later network fix is not reported as well.
@@ -113,15 +143,20 @@
                 networkRequesting = false;
                 locationManager.removeUpdates(networkListener);
             }
+            mainHandler.removeCallbacks(timeoutTask);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (!gpsRequesting) {
+                return;
+            }
             // A GPS status change is handled as a failure: native code gets null and the GPS
-            // request ends, while a pending network request stays active.
+            // request ends, while a pending network request stays active and keeps the timeout.
             reportLocation(null);
             locationManager.removeUpdates(gpsListener);
             gpsRequesting = false;
+            cancelTimeoutIfIdle();
         }
 
         @Override
@@ -136,6 +171,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (!networkRequesting) {
+                return;
+            }
             reportLocation(location);
             locationManager.removeUpdates(networkListener);
             networkRequesting = false;
@@ -143,6 +181,7 @@
                 gpsRequesting = false;
                 locationManager.removeUpdates(gpsListener);
             }
+            mainHandler.removeCallbacks(timeoutTask);
         }
 
         @Override
@@ -157,12 +196,120 @@
         @Override
         public void onProviderDisabled(String provider) {
             FastLogUtils.d(TAG, String.format("LOCATION is onProviderDisabled provider:%s", provider));
+            if (!networkRequesting) {
+                return;
+            }
             // Losing the network provider reports null and ends only the network request.
             reportLocation(null);
             locationManager.removeUpdates(networkListener);
             networkRequesting = false;
+            cancelTimeoutIfIdle();
         }
     };
+
+    /**
+     * Starts a one-shot location request. The GPS and the network provider are both asked when
+     * they are enabled, and the first fix is reported through JNI.onGetLocation in the given
+     * coordinate system. A request that is still pending is cancelled without a report. If no
+     * provider is enabled, registration is refused, or no fix arrives within timeoutMillis (when
+     * it is positive), native code receives null instead.
+     *
+     * @param manager the system location manager
+     * @param type "wgs84", "gcj02" or "bd09"; null is treated as "wgs84"
+     * @param altitude whether the reported JSON includes altitude
+     * @param timeoutMillis how long to wait for a fix, or 0 or less to wait without limit
+     */
+    public static void requestLocation(final LocationManager manager, final String type,
+            final boolean altitude, final long timeoutMillis) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(manager, type, altitude, timeoutMillis);
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending request, if any, without reporting anything to native code.
+     */
+    public static void stopLocation() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeAllListeners();
+            }
+        });
+    }
+
+    private static void startRequest(LocationManager manager, String type, boolean altitude,
+            long timeoutMillis) {
+        if (manager == null) {
+            FastLogUtils.w(TAG, "LOCATION manager is null");
+            reportLocation(null);
+            return;
+        }
+        removeAllListeners();
+        locationManager = manager;
+        coordType = type == null ? "wgs84" : type;
+        includeAltitude = altitude;
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            FastLogUtils.d(TAG, "LOCATION no provider is enabled");
+            reportLocation(null);
+            return;
+        }
+        try {
+            // Each flag is set before its registration so that a failure can be undone below.
+            if (gpsEnabled) {
+                gpsRequesting = true;
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.f, gpsListener,
+                        Looper.getMainLooper());
+            }
+            if (networkEnabled) {
+                networkRequesting = true;
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.f,
+                        networkListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            FastLogUtils.w(TAG, "request location exception.", e);
+            removeAllListeners();
+            reportLocation(null);
+            return;
+        }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the timeout and unregisters every listener whose flag is still set.
+     */
+    private static void removeAllListeners() {
+        mainHandler.removeCallbacks(timeoutTask);
+        if (locationManager == null) {
+            gpsRequesting = false;
+            networkRequesting = false;
+            return;
+        }
+        if (gpsRequesting) {
+            gpsRequesting = false;
+            locationManager.removeUpdates(gpsListener);
+        }
+        if (networkRequesting) {
+            networkRequesting = false;
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    /**
+     * Cancels the timeout once neither listener is waiting any more.
+     */
+    private static void cancelTimeoutIfIdle() {
+        if (!gpsRequesting && !networkRequesting) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
 
     /**
      * Returns {lng, lat} shifted by the GCJ-02 offset; points outside the rectangle tested by
